The FG-api endpoint is meant to answer every request with XML, but an act value that names no known action (a typo, or an action a newer client sends) is rejected while the parameters are bound, before the handler runs. The client then gets a servlet error page instead of the documented ErrorResponse with error 222. Unknown act values should get the same XML error as an act without a handler.

Right now mobileinterface declares its act parameter with the enum type act, so Spring converts the raw request string to the enum before the method body starts. For a blank value that conversion yields null, which the method answers with error 221. For a string that is not a constant name, such as act=foo, the conversion throws. The method never runs: checkCode is not consulted, no content type is set, and the client gets whatever error page the container produces instead of XML. The switch's default branch and noMethod only cover constants that have no case, which today means checkVersion. The contract at the top of the class ("an act without a case is answered with an ErrorResponse") does not hold for names outside the enum.

I want the conversion to happen inside the method, where the failure can be handled. So the parameter becomes a String, still named act so Spring binds it from the same request parameter. A missing or blank value keeps getting 221. Anything else goes through a small private lookup that trims the value, calls act.valueOf, and returns null on IllegalArgumentException. A null result is passed to noMethod, so an unknown name and a constant with no case both get 222. I could register a global exception handler for the type mismatch instead, but that would catch mismatches on the Integer parameters too, and it would answer before checkCode ran. Doing the conversion in the method keeps the order this class already uses: the code check first, then the act check.

The lookup trims because Spring's enum converter trims too. Today " getPost " reaches getPost and "   " comes in as null, and both must behave the same afterwards. Matching stays case-sensitive, exactly as valueOf was before. The local variable holding the enum cannot also be called act, since that name now belongs to the String parameter, so the switch runs on a separate local. Declaring that local with the type act is unambiguous in Java, because a declaration's leading name is read as a type. The hots_filter_ids and filter_ids statics, which the service implementation reads, are untouched.

Examples with a valid code. act=getPost&postID=7 gives the getPost response before and after. act=foo currently fails during binding with no XML body. Afterwards it gives an ErrorResponse with success 0 and error 222. With an invalid code and act=foo, the client currently gets the binding failure and will now get the checkCode error. act= (empty) gives 221 in both versions.

A test should call the endpoint with a passing code and check four cases: act=foo yields error 222, act=checkVersion still yields 222, an empty or whitespace act yields 221, and a padded valid name like " getCategoryList " still reaches its handler.

@@ -39,7 +39,7 @@
 	 * parameters of the same names. Any of them may be null when its parameter is absent.
 	 */
 	@RequestMapping(value = "/interface/FG-api.action")
-	public void mobileinterface(HttpServletRequest request,HttpServletResponse response,ModelMap modelMap,act act,String code,Integer startPos,Integer number,Integer postID,String comm,Integer categoryID) throws Exception {
+	public void mobileinterface(HttpServletRequest request,HttpServletResponse response,ModelMap modelMap,String act,String code,Integer startPos,Integer number,Integer postID,String comm,Integer categoryID) throws Exception {
 		// Set before the first getWriter call, because a servlet writer's character encoding is
 		// fixed once the writer has been obtained.
 		response.setCharacterEncoding("utf-8");
@@ -57,19 +57,26 @@
 			response.getWriter().print(xmlWriter.write(errorResponse));
 			return;
 		}
-		// A missing act gets error 221. This keeps it apart from the 222 that noMethod sends for
-		// an act with no handler.
-		if (act == null) {
+		// A missing or blank act gets error 221. This keeps it apart from the 222 that noMethod
+		// sends for an act with no handler.
+		if (act == null || act.trim().length() == 0) {
 			ErrorResponse errorResponse = new ErrorResponse();
 			errorResponse.setError(221);
 			errorResponse.setSuccess(0);
 			response.getWriter().print(xmlWriter.write(errorResponse));
 			return;
 		}
+		// An act that names no constant of act is answered like one without a case, instead of
+		// failing while the request parameter is bound.
+		act action = parseAct(act);
+		if (action == null) {
+			noMethod(request, response);
+			return;
+		}
 	
 		// checkVersion is a constant of act but has no case here, so it falls to default and gets
 		// error 222.
-		switch (act) {
+		switch (action) {
 		case getCategoryList:
 			getCategoryList(request, response);
 			break;
@@ -130,6 +137,18 @@
 	}
 	
 	/**
+	 * Returns the act constant whose name equals the trimmed value, or null when no constant has
+	 * that name. Names are matched case-sensitively.
+	 */
+	private act parseAct(String value) {
+		try {
+			return act.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Replaces each non-empty ad link in place with a clickad URL built from the interface context
 	 * path, the given code and the ad id. Null or empty links stay as they are. For example, code
 	 * abc and id 5 give <contextpath>/interface/mobilen9.action?code=abc&m=clickad&id=5.
